The options popup opens things the instant a finger touches them. Both logos below the content and the green rate button act in touchDown. A stray touch, or a touch the user means to slide away from, sends them straight to a web page or the rate window, with no chance to back out. The logos also give no sign that they can be tapped. Make the logos and the rate button behave like ordinary buttons: act only when the touch is released over them. The logos should also visibly darken while held, so users can tell they are pressable.

Right now the constructor attaches a plain InputListener to three actors: rateGomb, logoMJG and logoPS. Each one does its work inside touchDown. The rate button calls b.kh.megnyitRateAblak() and each logo calls b.kh.megnyitWeboldal with its own address, guarded only by the b.kh null check. Each returns true. The action therefore fires the moment the finger lands. Nothing in these lines looks at where the finger is lifted, so sliding off the actor cannot cancel anything.

This is the awkward part. Leaving the app for a browser or a store page is disruptive. A popup full of switches is exactly where a thumb brushes the wrong thing. The two logos make it worse. They are bare Image actors with no pressed state, so the user gets no feedback before the page opens.

The two logo blocks are also near copies of each other. Each creates an Image from a texture region, sets Y to b.kt.vzoom * -120, computes X, adds it to tartalom and attaches the same listener with a different address. Giving both logos richer touch handling inline would double that duplication. So I will move logo creation into one private helper. It takes the texture region name and the page to open, builds the Image, places it at the shared Y, adds it to tartalom, wires up the touch handling and returns the Image. X stays with the caller because it is the one thing that differs. The left logo's X depends on its own width, so the Image has to exist first. The existing comment about the symmetric 70-unit offsets and the shared −120 Y is still accurate, and I keep it next to the X calculations.

For the release-over-the-actor behaviour I will use libGDX's ClickListener rather than hand-rolling touchUp with a bounds check on InputListener. ClickListener already tracks the pressed pointer. It handles cancelled touches and calls clicked only when the touch ends over the actor. Its isOver(Actor, x, y) also allows a small tap square, so a tap that wobbles a few pixels still counts. Writing my own version would mean reimplementing that pointer bookkeeping and probably getting cancellation wrong. Since ClickListener replaces every use of InputListener here, that import goes. ClickListener and Color come in.

For the logos I override touchDown, touchDragged and touchUp on top of ClickListener. touchDown first asks super whether it takes the touch. If super declines, which happens for a non-primary button or when another pointer is already pressing, I return false and leave the colour alone. Otherwise the logo takes a dimmed tint. touchDragged keeps the tint only while isPressed() and isOver(logo, x, y) both hold, so sliding off brightens the logo again and signals that release will do nothing. touchUp calls super, which may call clicked, and then always restores the original colour, including when the touch is cancelled. clicked keeps the existing b.kh null check, so without a kh a release still does nothing.

The tint comes from the logo's own colour at creation time. I copy it into eredetiSzin and derive nyomottSzin by multiplying RGB by 0.7 while keeping alpha. Image actors normally start white, so in practice the pressed colour is a 70 % grey tint. I copy instead of hardcoding white so that a logo with a non-white colour would still return to it. Both Color objects are built once per logo, outside the listener, so nothing is allocated per touch.

The rate button gets the same release semantics through a ClickListener whose clicked calls megnyitRateAblak when b.kh is present. I do not add tinting there. rateGomb is a SzovegesGomb built from the zold GombStilus, and that style probably already handles its own pressed look. A second tint could fight it, so that still has to be checked against the Gomb class before anyone adds one. Its placement, the centring comment and the existing Y formula stay untouched.

As a worked example, take a finger that lands on logoPS and slides to the left before lifting. Today megnyitWeboldal fires on the initial touchDown, so the partner page opens even though the user slid away. With the new lines, touchDown dims logoPS to 0.7 of its colour. touchDragged sees isOver false once the finger leaves the logo plus tap square and restores the colour. touchUp finds the release is not over the actor, so clicked is never called and nothing opens. A clean tap on logoMJG dims it on touchDown, calls clicked on touchUp with weboldal set to the studio address, opens that page when b.kh is non-null, and returns the logo to its original colour.

Edge cases I want covered are a touch cancelled by the stage, for example when the popup closes mid-press, and a second finger. On cancel, ClickListener's touchUp skips clicked, and my override still resets the colour, so the logo is never left dimmed. A second pointer is rejected by super.touchDown, and my override then returns false without touching the colour. Layout does not change. Each logo keeps its Y of vzoom × −120 and its X from the same formulas, and both are still added to tartalom before setOrigin and setScale run. The music overrides have nothing to do with touch handling, so I leave them alone. The header comment, which says each logo asks b.kh to open a page, gets updated to describe the release-based behaviour.

A test should pin down four things. A touchDown alone on a logo or the rate button opens nothing. A touchDown followed by touchUp inside the actor opens exactly one page, or the rate window, when b.kh is set, and nothing when it is null. A touch that drags out before release opens nothing and leaves the logo at its original colour. While pressed and over the logo, its colour equals the original multiplied by 0.7 in RGB with alpha unchanged.

@@ -1,13 +1,15 @@
 /*
  * Customises the engine's options popup. It removes the vibration button, adds a green rate
- * button, and places two tappable logos below the content. Each logo asks b.kh to open a web page.
- * Music on and off use sound 4 alone, unlike the in-game menu.
+ * button, and places two tappable logos below the content. Each logo dims while it is pressed and
+ * asks b.kh to open a web page only when the touch is released over it; the rate button likewise
+ * acts on release. Music on and off use sound 4 alone, unlike the in-game menu.
  */
 package com.calvatec.jatek.popupablakok;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.calvatec.motor.kepernyok.util.FizikaiKepernyo;
 import com.calvatec.motor.kepernyok.util.PopupAblakStilus;
 import com.calvatec.motor.popupablakok.PopupAblakOpciok;
@@ -36,41 +38,66 @@
 		// Unlike the in-game menu's rate button, this one is centred horizontally.
 		rateGomb.setX( (pas.tartalomSzelesseg-rateGomb.getWidth())/2 );
 		tartalom.addActor(rateGomb);
-		rateGomb.addListener(new InputListener(){ public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+		// The rate window opens only when the touch is released over the button, so a touch that
+		// slides off it cancels the action.
+		rateGomb.addListener(new ClickListener(){ @Override public void clicked (InputEvent event, float x, float y) {
 			if(b.kh!=null)
 				b.kh.megnyitRateAblak();
-    		return true;	}	});
+			}	});
 		
 		
-		Image logoMJG=new Image( b.tm.getTexturaRegio("logoMJG") );		
-		logoMJG.setY( b.kt.vzoom * -120 );	
+		Image logoMJG=logoHozzaadasa("logoMJG", "http://www.studio-one.example");
 		// The left logo's right edge and the right logo's left edge are each 70 units from the
 		// centre line, leaving a symmetric 140-unit gap. Both logos use Y = −120 units, below the
 		// content.
 		logoMJG.setX( pas.tartalomSzelesseg/2 - logoMJG.getWidth() - 
 				b.kt.vzoom * 70 );
-		tartalom.addActor(logoMJG);
 		
-		logoMJG.addListener(new InputListener(){ public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			// If b.kh is null, the tap is consumed and nothing opens.
-			if(b.kh!=null)
-				b.kh.megnyitWeboldal("http://www.studio-one.example");
-    		return true;	}	});
-		
-		Image logoPS=new Image( b.tm.getTexturaRegio("logoPS") );		
-		logoPS.setY( b.kt.vzoom * -120 );	
+		Image logoPS=logoHozzaadasa("logoPS", "http://www.partner-two.example/");
 		logoPS.setX( pas.tartalomSzelesseg/2 + b.kt.vzoom * 70 );
-		tartalom.addActor(logoPS);
-		
-		logoPS.addListener(new InputListener(){ public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			if(b.kh!=null)
-				b.kh.megnyitWeboldal("http://www.partner-two.example/");
-    		return true;	}	});
 		
 		setOrigin( getWidth()/2 , getHeight()/2 );
 		setScale( b.kt.nagyitasiArany );
 	}
 	
+	
+	/**
+	 * Creates a logo from the given texture region, places it 120 units (times vzoom) below the
+	 * content and adds it to tartalom. The logo dims while it is pressed and opens the given web
+	 * page only when the touch is released over it; if b.kh is null, nothing opens. The caller
+	 * sets the X position, since it depends on the logo's width.
+	 */
+	private Image logoHozzaadasa(String texturaNev, final String weboldal) {
+		final Image logo=new Image( b.tm.getTexturaRegio(texturaNev) );
+		logo.setY( b.kt.vzoom * -120 );
+		tartalom.addActor(logo);
+		
+		final Color eredetiSzin=new Color( logo.getColor() );
+		final Color nyomottSzin=new Color( eredetiSzin ).mul( 0.7f, 0.7f, 0.7f, 1f );
+		
+		logo.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				if(!super.touchDown(event, x, y, pointer, button))
+					return false;
+				logo.setColor( nyomottSzin );
+				return true;	}
+			@Override
+			public void touchDragged (InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// The logo stays dimmed only while the finger is still over it.
+				logo.setColor( isPressed() && isOver(logo, x, y) ? nyomottSzin : eredetiSzin );	}
+			@Override
+			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				logo.setColor( eredetiSzin );	}
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				if(b.kh!=null)
+					b.kh.megnyitWeboldal(weboldal);	}
+			});
+		return logo;
+	}
 	
 	@Override
 	public void zeneBekapcsolasa() {
